The test for the send screen's grade filter opens the filter as soon as the running-classes page exists, even if no classes have arrived yet. It also relies on the stored class end dates still being in the future. It can therefore fail through timing or simply because of the date. It should give the same verdict on any day, and only once the classes are listed, as the class-sending test already does.

Two tests go from the video list to the send screen, and they prepare for it differently. The class-sending test first sets endTime to 2099-12-31 on every class of user 1001, then waits until the running-classes page exists and its adapter counts three rows. The grade filter test does neither. It leaves the end dates as the store has them, and its only wait between opening the send screen and using the filter is for the page to be non-null. Right after that it clicks title_right_btn and expects a popup offering the all option plus the one grade the classes share.

That leaves two faults. The first is timing: a page that exists says nothing about its contents. Suppose the page is built and its adapter still counts 0. The present condition is already true, so the click goes ahead, and the popup is probably filled from classes that have not arrived. With the stricter condition, a count of 0 keeps the wait going and only a count of 3 lets the click happen. The second is the calendar: if a class's stored endTime is earlier than the day the test runs, that class probably no longer counts as running, and the grade the test looks for may go with it. With 2099-12-31 in place, the run date stops mattering for any realistic day.

I could copy the loop and the longer wait into the filter test, but two tests can drift apart when each spells out its own setup. I prefer to have the preparation in one place that both use: one helper for the end dates, and one that clicks send_to, builds VideoSendActivity and waits for the three rows. A fixed sleep before the click would only hide the timing fault, and relaxing what the filter test expects would weaken it.

I keep the dates and the opening of the screen as separate helpers because of order. The sending test changes the store before it opens the video list, and I want that order to hold in both tests in case an earlier screen already reads the classes. Folding the dates into the send-screen helper would move the change to after openVideos. The sending test also needs its MyVideoActivity again later, so the helper takes the activity as a parameter and returns only the send screen.

For the sending test nothing changes in substance: same end date, same click, same condition, and it still goes on to check that item 1 is YY2602. The filter test starts from the same store state and the same screen, so a count of three is the right thing to wait for there too. What it should pin down stays the same: the filter's choices once the classes are loaded. If the classes never load, it now stops at the wait, which points to the cause more directly than a wrong number of grades.

@@ -76,17 +76,28 @@
         waitFor(() -> comments.getAdapter().getCount() == 3);
     }
 
-    @Test
-    public void sendsAVideoToAClassSeesWhoWatchedAndDeletesIt() {
+    /** Keeps the teacher's classes from ending; call it before any screen is opened. */
+    private void keepClassesRunning() {
         for (JSONObject c : backend.store().where("classes", "userId", "1001")) {
             c.put("endTime", "2099-12-31"); // both classes running whatever the day
         }
-        MyVideoActivity videos = openVideos();
+    }
+
+    /** Opens the send screen of 第12讲微课 and waits for its classes; needs keepClassesRunning. */
+    private VideoSendActivity openSend(MyVideoActivity videos) {
         row(videos, "第12讲微课").findViewById(R.id.send_to).performClick();
         VideoSendActivity send = Robolectric.buildActivity(VideoSendActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
         // Waits until the running-classes fragment exists and lists three rows.
         waitFor(() -> MyResourcesJobTest.page(send, VideoHaveClassF.class) != null
                 && MyResourcesJobTest.page(send, VideoHaveClassF.class).getAdapter().getCount() == 3);
+        return send;
+    }
+
+    @Test
+    public void sendsAVideoToAClassSeesWhoWatchedAndDeletesIt() {
+        keepClassesRunning();
+        MyVideoActivity videos = openVideos();
+        VideoSendActivity send = openSend(videos);
         ListView running = MyResourcesJobTest.page(send, VideoHaveClassF.class);
         assertEquals("YY2602", ((GetResShareClassList.GetResShareClassItem) running.getAdapter().getItem(1)).getClassCode());
         running.getAdapter().getView(1, null, running).findViewById(R.id.video_send_include_content).performClick();
@@ -115,10 +126,9 @@
 
     @Test
     public void opensTheSendScreensGradeFilter() {
-        MyVideoActivity videos = openVideos();
-        row(videos, "第12讲微课").findViewById(R.id.send_to).performClick();
-        VideoSendActivity send = Robolectric.buildActivity(VideoSendActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
-        waitFor(() -> MyResourcesJobTest.page(send, VideoHaveClassF.class) != null);
+        keepClassesRunning();
+        // The classes must be listed before the filter opens, since it offers their grades.
+        VideoSendActivity send = openSend(openVideos());
         // The title's right button opens a popup whose grid offers the all option plus the one
         // grade the classes share.
         send.findViewById(R.id.title_right_btn).performClick();
